The sleep chart only gives the start of the first segment and the end of the last one. For everything in between the reader has to guess from bar positions when a stage began or ended, and a short waking in a long night is just a sliver. Pressing a segment, or sliding a finger along the chart, should make that segment stand out and show its stage with its start and end time. When the finger lifts, the chart should look as it does now, and new data should never leave an old segment highlighted.

The chart draws every segment as a bar placed by its start and end time, but the only times it writes are the two under the axis: the start of the first item and the end of the last. Each segment carries its own getTimeStart and getTimeEnd, and onDraw already parses both to place the bar, so the exact times are at hand and then thrown away once the rectangle is filled.

How much that hides is easy to work out. Take a night from 23:00 to 07:00 on an axis 960 pixels wide that begins at x = 60. That is 480 minutes, so one minute is two pixels. A light segment from 01:10 to 01:40 runs from x = 320 to x = 380, and nothing on the chart says 01:10 or 01:40. A waking from 03:00 to 03:02 is four pixels wide, from 540 to 544. It can be seen, but its time cannot be read.

One remedy is to write more times along the axis, for instance one per hour. That helps with rough reading, but it still leaves the reader estimating the edges of a bar, and it does nothing for the four pixel waking. Writing times on the bars themselves fails for the same reason: the short segments, which are the ones that raise questions, have no room for text. Showing the details of one segment at a time, on request, works for any width.

For the gesture I choose press and slide, with the details visible only while the finger is down. A selection that stays after a tap needs a rule for getting rid of it, and it would hide the start and end of the night until somebody does so. With press and slide the ordinary picture always comes back by itself. Sliding also helps with slivers: a finger that misses a four pixel bar can move a little until it is picked up.

Only the horizontal position decides which segment is meant. The bars are laid out by time, and a night normally has one stage at any moment, so a touch anywhere in the column above or below a bar can reasonably count for it. Requiring the finger to be inside the bar's own row would make short segments harder to hit and gain nothing. Where two segments meet, both ends count as inside and the earlier one wins, so there is no dead pixel on a boundary. A touch over the row labels, or in a stretch of time that no segment covers, picks nothing.

The touch handler needs the same mapping from time to pixels that onDraw uses. At present left, right, start, end and scale are all locals of onDraw. Copying the arithmetic into a second place invites the two to drift apart, and then the highlighted bar would not be the one under the finger. So I move that calculation into updateAxis, which fills four fields, and let timeToX do the conversion for both sides. The formula is the same one: the left edge plus the elapsed milliseconds times the width divided by the total, so the 01:10 bar still begins at 320.

I could instead have onDraw leave its numbers in fields for the touch code to pick up. The weak spot there is the moment between setData and the next draw, when the items are new and the numbers are old. Calling updateAxis from itemAt as well costs a little string parsing per touch event and removes that window. A night's list is probably a few dozen segments, so I accept the cost.

updateAxis returns whether there is a usable axis: a positive width and an end later than the start. With no items both times are set to zero, so the answer is false, which covers the present empty check. An end at or before the start also gives false, as total <= 0 does now. onDraw still works out the labels' width through it before anything else, because the edges are needed even when there is nothing to plot, and it stops at the same place when no segments can be placed.

For the emphasis I fade the other bars instead of giving the touched one a new colour. The colours stand for the stages, so changing one would blur its meaning. Calling setAlpha after setColor is enough, since setColor puts back the full alpha of the table colour for each bar. With nothing touched the condition is false and every bar is painted as today.

The details go on the line under the axis, in place of the two times. That line already has its space reserved, so the rows keep their height and nothing jumps when a finger lands. Keeping the start and end texts next to the details would risk overlap near either edge. For the light segment above, a press at x = 350 shows nothing at all under the present code; after the change the line reads 浅睡 01:10 - 01:40, centred on 350, and the other bars are pale.

Near the edges the centred text has to be held inside the axis. For a first segment from 23:00 to 23:10 the bar runs from 60 to 80 with its middle at 70. If the text is 110 pixels wide, centring would start it at 15, over the label column, so it is moved to 60. At the other end it stops at the right edge minus its width. If the chart is narrower than the text, the left edge wins and the stage name stays readable. The stage name comes from rowOf, so the text always agrees with the row the bar is drawn in, for an unknown stage value too.

Touch handling does change one thing that surrounding code could notice: with segments present the view now claims the gesture, because otherwise the moves after the press never arrive. A click handler on a parent would therefore stop getting taps on the chart. I know that the sleep report screen's binding holds the chart as scContent; whether anything around it listens for taps still has to be checked. The superclass handler runs first, so a click listener set on the chart itself keeps working. An empty chart returns whatever the superclass returns. If a scrolling parent takes over the gesture, the cancel event clears the highlight just as lifting does.

setData has to drop the touched segment together with the old list. Otherwise a refresh under a resting finger would fade every new bar, since none of them is the remembered object, and would print the times of a segment that is gone. After clearing, the next movement of the finger picks from the new list. A redraw is requested only when the segment under the finger changes, so sliding within one long bar does not repaint again and again.

A test should lay the view out at a known size, set three adjoining segments and send a press in the middle of the second, checking that the event is claimed and that the drawn text carries the second segment's stage and times. It should then slide into the third, lift, and expect the two end times again. Further cases worth pinning are a cancel in place of the lift, setData during a press, a press on the label column, and an empty chart that leaves the touch unclaimed. A plain drawing without any touch should match the present one, since that is what most readers see most of the time.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.library.utils.DateTimeUtil;
@@ -20,7 +21,8 @@
  * 睡眠分期图: draws the night's sleep-stage segments built by SleepReportActivity on one time axis.
  * Each stage has its own row (wake at the top, then REM, light, deep at the bottom); a segment is a
  * bar in its stage's row, as wide as its share of the night. The first start and the last end are
- * written under the axis.
+ * written under the axis. While a finger is on a segment, the other segments are faded and that
+ * line shows the segment's stage, start and end instead.
  */
 public class SleepChart extends View {
 
@@ -42,6 +44,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    // The time axis as set by updateAxis(): its edges in pixels and its times in milliseconds.
+    private float axisLeft;
+    private float axisRight;
+    private long axisStart;
+    private long axisEnd;
+    // The segment under the finger, null when there is none.
+    private SleepCalitem touched;
 
     public SleepChart(Context context) {
         this(context, null);
@@ -66,22 +76,34 @@
      */
     public void setData(List<SleepCalitem> data) {
         items.clear();
+        touched = null;
         if (data != null) {
             items.addAll(data);
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        SleepCalitem item = finished ? null : itemAt(event.getX());
+        if (item != touched) {
+            touched = item;
+            invalidate();
+        }
+        // Claim the gesture when there are segments, or the moves after the press do not arrive.
+        return handled || !items.isEmpty();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float labelWidth = 0;
-        for (String label : ROW_LABELS) {
-            labelWidth = Math.max(labelWidth, textPaint.measureText(label));
-        }
-        float left = getPaddingLeft() + labelWidth + 8 * density;
-        float right = getWidth() - getPaddingRight();
+        boolean hasAxis = updateAxis();
+        float left = axisLeft;
+        float right = axisRight;
         float top = getPaddingTop();
         float axisTextHeight = textPaint.getFontSpacing();
         float bottom = getHeight() - getPaddingBottom() - axisTextHeight - 4 * density;
@@ -98,33 +120,80 @@
             canvas.drawLine(left, rowTop + rowHeight, right, rowTop + rowHeight, linePaint);
         }
 
-        if (items.isEmpty()) {
+        if (!hasAxis) {
             return;
         }
-        long start = DateTimeUtil.getTimeMillisecond(items.get(0).getTimeStart(), DateTimeUtil.TIME_TYPE_1);
-        long end = DateTimeUtil.getTimeMillisecond(items.get(items.size() - 1).getTimeEnd(), DateTimeUtil.TIME_TYPE_1);
-        long total = end - start;
-        if (total <= 0) {
-            return;
-        }
-        float scale = (right - left) / total;
         for (SleepCalitem item : items) {
             int row = rowOf(item.getSleepQualityAvg());
             long itemStart = DateTimeUtil.getTimeMillisecond(item.getTimeStart(), DateTimeUtil.TIME_TYPE_1);
             long itemEnd = DateTimeUtil.getTimeMillisecond(item.getTimeEnd(), DateTimeUtil.TIME_TYPE_1);
             float rowTop = top + rowHeight * row;
-            rect.set(left + (itemStart - start) * scale, rowTop + rowHeight * 0.15f,
-                    left + (itemEnd - start) * scale, rowTop + rowHeight * 0.85f);
+            rect.set(timeToX(itemStart), rowTop + rowHeight * 0.15f,
+                    timeToX(itemEnd), rowTop + rowHeight * 0.85f);
             barPaint.setColor(ROW_COLORS[row]);
+            if (touched != null && item != touched) {
+                barPaint.setAlpha(80);
+            }
             canvas.drawRect(rect, barPaint);
         }
 
-        // Start and end time under the axis.
+        // Under the axis: the touched segment, or else the start and end time of the night.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         float baseline = bottom + 4 * density - textPaint.ascent();
-        canvas.drawText(format.format(new Date(start)), left, baseline, textPaint);
-        String endText = format.format(new Date(end));
+        if (touched != null) {
+            long touchedStart = DateTimeUtil.getTimeMillisecond(touched.getTimeStart(), DateTimeUtil.TIME_TYPE_1);
+            long touchedEnd = DateTimeUtil.getTimeMillisecond(touched.getTimeEnd(), DateTimeUtil.TIME_TYPE_1);
+            String text = ROW_LABELS[rowOf(touched.getSleepQualityAvg())] + " "
+                    + format.format(new Date(touchedStart)) + " - " + format.format(new Date(touchedEnd));
+            float textWidth = textPaint.measureText(text);
+            float centred = (timeToX(touchedStart) + timeToX(touchedEnd) - textWidth) / 2;
+            canvas.drawText(text, Math.max(left, Math.min(centred, right - textWidth)), baseline, textPaint);
+            return;
+        }
+        canvas.drawText(format.format(new Date(axisStart)), left, baseline, textPaint);
+        String endText = format.format(new Date(axisEnd));
         canvas.drawText(endText, right - textPaint.measureText(endText), baseline, textPaint);
+    }
+
+    /**
+     * Sets the axis fields from the view's size and the segments. Returns false when no segment can
+     * be placed on the axis; the left and right edges are set even then.
+     */
+    private boolean updateAxis() {
+        float labelWidth = 0;
+        for (String label : ROW_LABELS) {
+            labelWidth = Math.max(labelWidth, textPaint.measureText(label));
+        }
+        axisLeft = getPaddingLeft() + labelWidth + 8 * getResources().getDisplayMetrics().density;
+        axisRight = getWidth() - getPaddingRight();
+        axisStart = 0;
+        axisEnd = 0;
+        if (!items.isEmpty()) {
+            axisStart = DateTimeUtil.getTimeMillisecond(items.get(0).getTimeStart(), DateTimeUtil.TIME_TYPE_1);
+            axisEnd = DateTimeUtil.getTimeMillisecond(items.get(items.size() - 1).getTimeEnd(), DateTimeUtil.TIME_TYPE_1);
+        }
+        return axisRight > axisLeft && axisEnd > axisStart;
+    }
+
+    private float timeToX(long time) {
+        return axisLeft + (time - axisStart) * ((axisRight - axisLeft) / (axisEnd - axisStart));
+    }
+
+    /**
+     * The segment whose time covers the given x, in whatever row it is drawn; null if there is none.
+     */
+    private SleepCalitem itemAt(float x) {
+        if (!updateAxis()) {
+            return null;
+        }
+        for (SleepCalitem item : items) {
+            long itemStart = DateTimeUtil.getTimeMillisecond(item.getTimeStart(), DateTimeUtil.TIME_TYPE_1);
+            long itemEnd = DateTimeUtil.getTimeMillisecond(item.getTimeEnd(), DateTimeUtil.TIME_TYPE_1);
+            if (x >= timeToX(itemStart) && x <= timeToX(itemEnd)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
